Setting a photo as wallpaper does all of its slow work on the UI thread. The asset is copied into Pictures, looked up or inserted in MediaStore, and on older devices streamed into WallpaperManager, all while the user waits on the screen they just long-pressed. Large photos can freeze the gallery and risk "app not responding". Long-pressing again during the work starts a second copy. The wallpaper flow should run in the background and return to the UI only to show the chooser or a toast. Only one request should be in progress at a time, and leaving the screen should stop a pending request.

Today setWallpaper runs inline, either from onContextItemSelected when the write permission is already held or from onRequestPermissionsResult once it is granted. Both are UI-thread callbacks. On API 9 and later, or when WallpaperFallback prefers a chooser, it calls openAttachChooser. That method calls copyToPictures, which opens the asset descriptor and copies it with copyAsset in 8 KiB chunks. It then calls getMediaStoreUri, which queries and possibly inserts through the ContentResolver. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On older devices setWallpaper instead opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the whole image. Every one of these steps is blocking I/O on the main thread.

The numbers show why this matters. A 4 MB photo needs 4,194,304 / 8192 = 512 read/write passes through copyAsset before the chooser can appear. setStream on a large image is slower still, because the system decodes and rewrites it. During that time the context menu has closed but the grid cannot scroll or respond, and a long enough stall produces an ANR dialog.

There is also no guard against a repeat request. Each call to copyToPictures with wallpaper true goes through makeUniqueFileUri. If the user sets a wallpaper, comes back, and immediately asks again, the file is copied a second time as wallpaper1 next to wallpaper. Today both calls are serialized by the UI thread, so this is merely wasteful. Once the work moves off the UI thread, though, two requests could overlap and race on the same name check. The new design has to settle that.

The code also streams directly into WallpaperManager in two places: once in setWallpaper and once inside the ActivityNotFoundException fallback of openAttachChooser. The two copies are nearly identical. The second is wrapped in an extra try that swallows NullPointerException. Moving the work to the background is a good moment to have a single streaming routine that both paths use.

My approach is one background task per request that does everything blocking and then reports back on the UI thread. The file already depends on the old support library, so AsyncTask fits the codebase. An executor plus a Handler would add plumbing for no gain. The task is a static nested class that holds the activity through a WeakReference. An inner class would keep a destroyed activity alive until the copy finished, and the existing WallpaperReceiver is inner only because it needs the pending flag synchronously.

In chooser mode, doInBackground calls copyToPictures(position, true) and then getMediaStoreUri on the copied file. It returns the content Uri, or null if either step failed. This keeps the current rule that each step stops quietly on an empty result. onPostExecute then calls openAttachChooser with that Uri. openAttachChooser now only builds the intent and calls startActivity. Intents and activity starts belong on the UI thread, so that split is natural.

In direct mode, doInBackground calls a new streamWallpaper helper. It opens the asset, passes it to setStream, always closes the stream in a finally block, and reports success as a boolean. On failure, onPostExecute clears wallpaperPending and shows the failed_to_set_wallpaper toast, as the old catch did. On success it makes the same getActivityTitleForAnalytics call as before.

The wallpaperPending flag needs care. The receiver runs on the main thread and shows the success toast only if the flag is set when ACTION_WALLPAPER_CHANGED arrives. That broadcast may be delivered before onPostExecute runs. So I raise the flag on the UI thread just before starting a direct-mode task, never from the background. This keeps the ordering the old comment describes: the flag is set before setStream. In chooser mode the flag stays untouched, as it does today.

For overlap, a field in the activity holds the running task. A new request is dropped while that field is non-null. I clear the field at the start of onPostExecute and in onCancelled, not by checking getStatus(). AsyncTask marks itself FINISHED only after onPostExecute returns. A status check would therefore block the one case where a second task must start from inside the first: the ActivityNotFoundException fallback. When no app handles the chooser and WallpaperFallback is unavailable, openAttachChooser now starts a direct-mode task for the same position. It no longer streams inline.

onDestroy already unregisters the receiver. It now also cancels the running task with cancel(false) and clears the field. The copy may finish on its own, but onPostExecute will not run, so no chooser or toast appears for a screen that is gone. As a further guard, onPostExecute skips its UI work when the weak reference is empty or the activity is finishing.

Take an API 8 device and position 0, assuming photo_files has a non-empty entry there. Today the tap on the wallpaper item blocks in setStream until the image is written, then returns. With the new code, onContextItemSelected returns at once. wallpaperPending becomes true and the stream runs on the worker. The success toast still comes from the receiver. If the asset cannot be opened, streamWallpaper returns false and the failure toast appears from onPostExecute. On API 9 and later with a second request while the first copy is still running, the old code would produce both wallpaper.jpg and wallpaper1.jpg. The new code produces only the first and ignores the second request.

Several places change besides the two rewritten methods and the new task class. I need the AsyncTask and WeakReference imports and the field for the running task. The comment in copyToPictures refers to openAttachChooser as the caller that stops on a null Uri, and that is no longer true. openAttachChooser keeps its name but now takes the Uri that was already resolved. It is private and its only callers are in this file, so no other code depends on its old signature. The empty-asset check moves into the shared start method, written with "".equals, as getAssetPath itself does.

Tests reach this flow through onContextItemSelected and onRequestPermissionsResult with request code 2. Neither signature changes. A test should now run the background scheduler before asserting that the chooser intent was started. It should check that a second wallpaper request issued before the first completes starts nothing extra. It should also check that destroying the activity mid-task leaves no started activity and no toast. A direct-mode test on an old SDK should assert that the failure toast appears and wallpaperPending is cleared when the asset is missing.

@@ -4,10 +4,11 @@
  * the detail screen. A long-press builds a context menu whose group id selects the action and
  * whose item id carries the position; onContextItemSelected reads both. For wallpaper, the
  * write-storage permission is checked first, with the position held in pendingItemPosition until
- * onRequestPermissionsResult. setWallpaper then either copies the asset into a public Pictures
- * folder, registers it with MediaStore and offers an attach chooser, or streams the asset straight
- * to WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy shows a
- * success toast only while wallpaperPending is set.
+ * onRequestPermissionsResult. setWallpaper then starts a background task that either copies the
+ * asset into a public Pictures folder and registers it with MediaStore, after which an attach
+ * chooser is offered on the UI thread, or streams the asset straight to WallpaperManager. Only one
+ * such task runs at a time and onDestroy cancels it. A receiver registered in onCreate and
+ * unregistered in onDestroy shows a success toast only while wallpaperPending is set.
  */
 package com.elnorix.FoodHDBackgroundsAG;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery60772 extends AndromoActivity implements ItemClickListener {
 
@@ -104,6 +107,11 @@
      * Created once per activity and registered for the wallpaper-changed broadcast in onCreate.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper work currently running off the UI thread, or null when none is. A request
+     * made while it is set is ignored; it is cleared when the task finishes or is cancelled.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     // Dynamic column sizing
     private int columnWidth = 0;
@@ -203,7 +211,7 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, attachUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A null result tells openAttachChooser to stop before touching MediaStore.
+                    // A null result tells the wallpaper task to stop before touching MediaStore.
                     attachUri = null;
                 }
             }
@@ -307,97 +315,92 @@
     }
 
     /**
-     * On API 9 and later, or when WallpaperFallback prefers a chooser, this hands off to the
-     * attach chooser. Otherwise it streams the asset directly into WallpaperManager, which
-     * replaces the current wallpaper.
+     * Starts applying the photo at itemPosition as wallpaper. On API 9 and later, or when
+     * WallpaperFallback prefers a chooser, the work ends in the attach chooser; otherwise the
+     * asset is streamed directly into WallpaperManager, which replaces the current wallpaper.
+     * Either way the file and stream work runs on a background task.
      */
     private void setWallpaper(int itemPosition) {
         if (!wallpaperEnabled) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.prefersChooser()) {
-            openAttachChooser(itemPosition);
-            return;
-        }
-        String assetPath = getAssetPath(itemPosition);
-        if (assetPath != "") {
+        boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                || WallpaperFallback.prefersChooser();
+        startWallpaperTask(itemPosition, useChooser);
+    }
+
+    /**
+     * Runs the copy and MediaStore lookup (useChooser) or the direct stream (otherwise) off the
+     * UI thread. A request that arrives while an earlier one is still running is ignored, so a
+     * repeated long-press cannot start several copies or overlapping setStream calls.
+     */
+    private void startWallpaperTask(int itemPosition, boolean useChooser) {
+        if (!wallpaperEnabled) return;
+
+        // If no image is selected, there is nothing to apply or attach, so abort.
+        if ("".equals(getAssetPath(itemPosition))) return;
+        if (wallpaperTask != null) return;
+
+        if (!useChooser) {
+            // Raised on the UI thread before setStream so that the wallpaper-changed broadcast,
+            // which follows the change, finds it set and shows the success toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, itemPosition, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. Called from the background task; returns false
+     * when the asset cannot be opened or the wallpaper cannot be written.
+     */
+    private boolean streamWallpaper(String assetPath) {
+        try {
+            InputStream requestStream = getResources().getAssets().open(assetPath);
             try {
-                // Raised before setStream so that the wallpaper-changed broadcast, which follows
-                // the change, finds it set and shows the success toast.
-                wallpaperPending = true;
-                InputStream requestStream = getResources().getAssets().open(assetPath);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                 wallpaperManager.setStream(requestStream);
+            } finally {
                 requestStream.close();
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this,
-                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Lets another app apply the wallpaper. The asset is copied to Pictures, that file's
-     * MediaStore content Uri is looked up or created, and it is sent with ACTION_ATTACH_DATA
-     * through a chooser. Each step returns early when its result is empty or null.
-     */
-    private void openAttachChooser(int position) {
-        if (!wallpaperEnabled) return;
-
-        String assetPath = getAssetPath(position);
-
-        // If no image is selected, we can't attach it, so abort.
-        if (assetPath == "") return;
-
-        // Copy the image to Pictures so other apps are able to read it
-        Uri copiedUri = copyToPictures(position, wallpaperEnabled);
-        if (copiedUri == null) return;
-
-        // Then insert into the MediaStore, so other apps can open it
-        Uri attachUri = getMediaStoreUri(this, new File(copiedUri.getPath()));
-        if (attachUri != null) {
-            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-            attachIntent.setDataAndType(attachUri, "image/*");
-            attachIntent.putExtra("mimeType", "image/*");
-            // The grant flags let the chosen app open the content Uri without holding storage
-            // permissions of its own.
-            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            // Present the user with a dialog for choosing the attach app.
-            Intent chooserIntent = Intent.createChooser(attachIntent,
-                    getString(R.string.set_as_chooser_title));
-            // NEW_TASK makes the chosen app start in its own task.
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivityTitleForAnalytics();
-            try {
-                startActivity(chooserIntent);
-            } catch (ActivityNotFoundException ex) {
-                // When no app can handle the chooser, WallpaperFallback is tried first. Only if it
-                // is unavailable is the asset streamed straight into WallpaperManager, as in
-                // setWallpaper.
-                if (WallpaperFallback.isAvailable()) {
-                    WallpaperFallback.launch(this);
-                } else {
-                    try {
-                        if (assetPath != "") {
-                            try {
-                                wallpaperPending = true;
-                                InputStream requestStream = getResources().getAssets().open(assetPath);
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                wallpaperManager.setStream(requestStream);
-                                requestStream.close();
-                                getActivityTitleForAnalytics();
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this,
-                                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException exception) {
-                    }
-                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets another app apply the wallpaper. attachUri is the MediaStore content Uri that the
+     * background task found or created for the copy in Pictures; it is sent with
+     * ACTION_ATTACH_DATA through a chooser. Runs on the UI thread.
+     */
+    private void openAttachChooser(Uri attachUri, int position) {
+        if (!wallpaperEnabled || attachUri == null) return;
+
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(attachUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app open the content Uri without holding storage
+        // permissions of its own.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Present the user with a dialog for choosing the attach app.
+        Intent chooserIntent = Intent.createChooser(attachIntent,
+                getString(R.string.set_as_chooser_title));
+        // NEW_TASK makes the chosen app start in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // When no app can handle the chooser, WallpaperFallback is tried first. Only if it
+            // is unavailable is the asset streamed straight into WallpaperManager, on a new
+            // background task as in setWallpaper.
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.launch(this);
+            } else {
+                startWallpaperTask(position, false);
             }
         }
     }
@@ -414,6 +417,67 @@
                         R.string.wallpaper_set_successfully,
                         Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the blocking wallpaper work for one position off the UI thread. The activity is held
+     * weakly so a destroyed screen is not kept alive by a running copy; results are delivered in
+     * onPostExecute only while the activity is still present and not finishing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery60772> activityRef;
+        private final int position;
+        private final boolean useChooser;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery60772 activity, int position, boolean useChooser) {
+            this.activityRef = new WeakReference<Gallery60772>(activity);
+            this.position = position;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery60772 activity = activityRef.get();
+            if (activity == null || isCancelled()) return null;
+            if (useChooser) {
+                // Copy the image to Pictures so other apps are able to read it
+                Uri copiedUri = activity.copyToPictures(position, true);
+                if (copiedUri == null) return null;
+                // Then insert into the MediaStore, so other apps can open it
+                return getMediaStoreUri(activity, new File(copiedUri.getPath()));
+            }
+            failed = !activity.streamWallpaper(activity.getAssetPath(position));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri attachUri) {
+            Gallery60772 activity = activityRef.get();
+            if (activity == null) return;
+            // Cleared first so the chooser fallback can start a direct task of its own.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (activity.isFinishing()) return;
+            if (useChooser) {
+                activity.openAttachChooser(attachUri, position);
+            } else if (failed) {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity,
+                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+                activity.getActivityTitleForAnalytics();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery60772 activity = activityRef.get();
+            if (activity != null && activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
             }
         }
     }
@@ -670,6 +734,11 @@
         super.onDestroy();
         // Balances the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A pending wallpaper task must not open a chooser or show a toast for a gone screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
